The coupon screen's page-indicator dots can get out of step with the pager. The dot array is sized from the whole response, so when the screen is filtered to one coupon id it keeps empty slots past the last page. The page-change handler walks every slot and can crash on those empty ones. A coupon that fails to parse partway through the list leaves dots on screen for pages that never reach the pager. The indicator should always hold exactly one dot per page actually shown. A failed load should not install a partial set of dots or coupons.

When the A28 reply arrives, onJsonArray does three things before it looks at a single coupon. It replaces viewList with a fresh list, allocates dotViews with json.length() slots, and clears mViewPoints. Then it loops over the array. Each kept coupon is appended to mCouponList and gets an inflated page. It also gets a dot, which is stored at dotViews[viewList.size() - 1] and added to mViewPoints straight away. The adapter and page-change listener are installed only after the loop finishes.

The first weakness is the array size. The field's own comment says dotViews can have more slots than there are kept pages, and that is exactly what happens when mCouponId is set. A dot is written only for coupons that pass the filter, so every slot beyond the last kept page stays null.

NavigationPageChangeListener.onPageSelected does not know this. It loops i from 0 to dotViews.length and calls setBackgroundResource on dotViews[i] for every i other than the selected index. Any null slot therefore throws a NullPointerException the moment a selection is handled.

Here is a concrete case. Take a response with CouponIds "12", "12" and "15" while mCouponId is "12". Two pages are built, and dotViews has length 3 with slot 2 left null. Swiping to page 1 runs the loop. Slots 0 and 1 are fine, but at i = 2 the code dereferences dotViews[2] and crashes. With the new lines, the same response yields exactly two dots in dotViews, and the loop stops after i = 1.

With a single kept page there may be no selection event to trigger the crash. Even so, the array and the pager disagree about how many pages exist, and that disagreement is the real defect.

The second weakness is ordering. The fields and the dot row are mutated while the loop is still running, but the adapter is only set after the loop completes. Suppose CouponDetail throws partway through. A non-hex colour is an easy way to get there, because parseInt throws. In that case viewList, dotViews, mCouponList and mViewPoints already hold the coupons built so far, yet the catch blocks only show the fetch-error alert. The comment in the catch even states that pages built before the error are not installed, but their dots are.

Take three coupons where the third has BackColor "zzzzzz". Today the user gets the error alert and two dots under an empty pager, and mCouponList holds two entries that no page represents. After the fix, nothing from that attempt is installed. The dot row, the coupon list and the pager all stay as they were before the reply, which on a first load means empty, and the same alert is shown.

One fix handles both problems. I collect pages, dots and coupons in local lists during the loop and touch none of the fields. After the loop succeeds, I publish everything at once. mCouponList is cleared and refilled from the local coupons, viewList becomes the local page list, and dotViews becomes an array built from the local dot list, so its length equals the number of pages. mViewPoints is cleared and then filled from that array. Only after that do the adapter and the listener get installed, exactly as now.

Because dotViews now has one slot per page, onPageSelected needs no change. Its loop bound matches the pager's page count, and every slot is non-null.

I considered a smaller alternative: keeping the array as it is and adding a null check inside onPageSelected. That hides the crash but leaves the indicator array and the pager disagreeing, and it does nothing for the partial-install problem.

Another option is to keep filling the fields during the loop and then trim dotViews afterwards with a copy. That would fix the size, but the mid-loop mutation would remain, so a failure would still strand dots on screen. Building locally and installing once is the only option that fixes both, and it is barely more code.

A few details need care. Each dot's starting background must stay as it is now, with page 0 focused to match the setCurrentItem(0) that follows, so I keep deciding that from the local page count. The removeAllViews call moves from before the loop to the install step, which means a failed reply no longer wipes an indicator that belongs to a pager still showing an earlier adapter.

mCouponList is created in onCreateView, and nothing else appears to write to it. Replacing its contents on success rather than appending keeps its documented promise of matching viewList's order. Work that runs after the install, such as updatePopupCoupon, stays where it is, inside the same try. The popupCouponId reset after the try is untouched. The comments on dotViews, mCouponList, the dot-clearing step and the catch block have to be rewritten, because each describes the old behaviour.

A test should pin down three things. First, with a filtered id matching two of three coupons, dotViews.length equals two, and selecting page 1 does not throw. Second, with an unfiltered response of N coupons, there are N dots with only the first focused. Third, with a response whose last entry has an invalid colour, mViewPoints has no children after the reply, mCouponList is empty, and the error alert appears.

@@ -68,8 +68,8 @@
      */
     private ArrayList<View> viewList;
     /**
-     * Dots indexed by page position and sized from the length of the response array, so it can
-     * have more slots than there are kept pages.
+     * Dots indexed by page position, with exactly one slot per kept page, so the page-change
+     * listener never meets an empty slot.
      */
     private ImageView[] dotViews;
 
@@ -85,7 +85,8 @@
     private ImageView mUsedImageView;
     
     /**
-     * CouponDetail objects for the kept coupons, in the same order as viewList.
+     * CouponDetail objects for the kept coupons, in the same order as viewList; replaced only when
+     * a whole response has been built.
      */
     private ArrayList<CouponDetail> mCouponList;
 
@@ -143,21 +144,22 @@
 				// always resets the application's popupCouponId to 0.
 				@Override
 				public void onJsonArray(JSONArray json) {
-					viewList = new ArrayList<View>();
-					dotViews = new ImageView[json.length()];
+					// Pages, dots and coupons are collected locally and installed only after the
+					// whole response has been built, so a failure part way through installs none
+					// of them.
+					ArrayList<View> pages = new ArrayList<View>();
+					ArrayList<ImageView> dots = new ArrayList<ImageView>();
+					ArrayList<CouponDetail> coupons = new ArrayList<CouponDetail>();
 					try {
 						int buttonColor = getMMApplication().setting.buttonColor;
 						int buttonTextColor = getMMApplication().setting.buttonTextColor;
-						// Clears dots from any earlier load so the indicator matches only the
-						// pages built here.
-						mViewPoints.removeAllViews();
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject couponObj = json.getJSONObject(i);
 			                CouponDetail couponDetail = new CouponDetail(couponObj);
 			                // The filter check; for example, with mCouponId "12" and a response of
 			                // ids "10", "12" and "15", only one page and one dot are built.
 			                if ( null == mCouponId || couponDetail.getCouponId().equals(mCouponId) ) {
-			                	mCouponList.add(couponDetail);
+			                	coupons.add(couponDetail);
 			                    // Generating View.
 			                    View couponView = inflater.inflate(R.layout.couponitem, null);
 			                    View couponLayout = couponView.findViewById(R.id.couponLayout);
@@ -253,27 +255,39 @@
 			                    	couponView.findViewById(R.id.useTimesHead).setVisibility(View.GONE);
 			                    	btn.setVisibility(View.GONE);
 			                    }
-			                    viewList.add(couponView);
+			                    pages.add(couponView);
 			                    // Each dot is a 10×10 pixel view with 5 pixels of margin on the
 			                    // left and right.
 			                    ImageView imageView = new ImageView(getActivity());
 			                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			                    params.setMargins(5, 0, 5, 0);
 			                    imageView.setLayoutParams(params);
-			                    // A dot is indexed by its page, the coupon's place in viewList.
-			                    int page = viewList.size() - 1;
-			                    dotViews[page] = imageView;
+			                    // A dot is indexed by its page, the coupon's place among the kept
+			                    // pages; only kept coupons get a dot.
+			                    int page = pages.size() - 1;
 			                    // Page 0 starts focused, which matches the setCurrentItem(0) call
 			                    // after the loop.
 			                    if (page == 0) {
-			                    	dotViews[page].setBackgroundResource(R.drawable.page_indicator_focused);
+			                    	imageView.setBackgroundResource(R.drawable.page_indicator_focused);
 			                    } else {
-			                    	dotViews[page].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			                    	imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			                    }
-			                    mViewPoints.addView(dotViews[page]);
+			                    dots.add(imageView);
 			                }
 			            }
 			            
+						// The whole response is built, so the fields are replaced together and
+						// dotViews has exactly one slot per page.
+						mCouponList.clear();
+						mCouponList.addAll(coupons);
+						viewList = pages;
+						dotViews = dots.toArray(new ImageView[dots.size()]);
+						// Clears dots from any earlier load so the indicator matches only the
+						// pages built here.
+						mViewPoints.removeAllViews();
+						for (ImageView dot : dotViews) {
+							mViewPoints.addView(dot);
+						}
 						// 设置Adapter.
 						mViewPager.setAdapter(new MMViewPagerAdapter(viewList));
 						// 绑定回调.
@@ -288,7 +302,8 @@
 						}
 		            } catch (JSONException e) {
 		            	// Any parse or build error, JSON or otherwise, ends the loop and shows the
-		            	// fetch-error alert; pages built before the error are not installed.
+		            	// fetch-error alert; neither the pages, the dots nor the coupons built
+		            	// before a loop error are installed.
 		            	e.printStackTrace();
 		            	showGetCouponErrors();
 		            } catch (Exception e) {
